The cart's multi-line description layout is filled in from adapter and view-holder bind code. Every call throws away all of its TextViews and builds brand-new ones, one per description row. It also re-parses the shared default color once for every row that uses it. While the cart list scrolls, this means a steady stream of view construction and repeated color parsing on the UI thread.

Rebinding should reuse the row views this layout already built and parse the default color at most once per call. What is shown must not change: the same texts, sizes and colors, the same handling of null lists and null entries, and the same exceptions for bad colors.

Today `setInitData` starts with `removeAllViews()` and then, for every `CartUpdateDescription` in the list, runs `new TextView(getContext())`. It sets size, color and text on that view and adds it. The cart dialog adapter and the cart item view holder call the three-argument overload with "#666666" and 13, so this runs on every bind. A recycled holder re-entering the screen therefore builds its rows from scratch each time. Constructing a TextView is one of the more expensive things a bind can do. It resolves the theme's default text appearance and allocates its internal state. All of it is thrown away at the next bind, even when the row count did not change.

The second cost is smaller but sits on the same path. For every row the effective color string is checked for a leading '#', concatenated if needed, and handed to `Color.parseColor`. Most rows probably carry no color of their own and fall back to the `color` argument. That same string gets re-validated and re-parsed once per row, although it cannot change within one call.

For the views, I want the layout to remember the TextViews it has created, in a private list indexed by row, and hand them out again on the next call. `removeAllViews()` stays where it is. That keeps every observable rule exactly as it is now. A null list still leaves the layout empty. A null entry still ends the build with only the rows before it attached. If a color fails to parse at row i, the layout still holds just rows 0 to i-1, because nothing stale was ever left attached. The only difference is where each row's view comes from. A private `obtainRowView(i)` returns the remembered view for index i, or creates one and records it.

The code suggests an alternative: keep the children in place and rebind `getChildAt(i)`, trimming the extras at the end. That would also save the detach and attach work. But it changes what the layout looks like after an exception partway through, since old rows past the failure point would survive. It also cannot tell its own rows apart from any children the layout might have been given elsewhere, and casting those to TextView would be a guess. Reusing only views this class built itself, after the same `removeAllViews()`, avoids both problems. The expensive part, construction, still goes away.

A reused view must not carry anything over from its previous row. Each bind already sets text size, text color and text unconditionally, and nothing else is ever configured on these views, so a reused view ends up in the same state as a fresh one. Layout params also come out the same. A fresh view gets the default LinearLayout params when it is first added. A reused one keeps those same defaults when re-added. One defensive case remains: if a remembered view still reports a parent when it is about to be reused, for example because a layout transition is holding it, `addView` would throw. In that case `obtainRowView` builds a fresh view and stores it at that index instead.

For the color, the '#' fix-up and `Color.parseColor` move into a small `parseRowColor` helper, and the loop keeps an int color instead of a string. The default is parsed lazily, the first time a row falls back to it, and the result is reused for later fallback rows in the same call. Laziness matters for keeping exceptions as they are. Today an invalid or empty default only throws when some row actually needs it, and it throws at that row. An eager parse before the loop would make a call fail even when every row carries its own color. A null or empty default still throws the same NullPointerException or StringIndexOutOfBoundsException from `charAt(0)`, and a malformed one still throws IllegalArgumentException, at the same row as before. The comment about the '#' prefix moves with the code into the helper, where it stays true.

Take three rows with no color of their own, fontsize 0, and the default "#666666". Today each bind allocates three TextViews and parses "#666666" three times. With the change, the first bind creates three views and parses once. A later bind of the same layout with two rows reuses the first two views and parses once. The third view stays in the list, unattached, ready for a bind that has three rows again. A row whose color is "ff0000" still gets "#ff0000" parsed for it on every bind, since per-row colors differ and are not remembered.

The remembered list only grows to the largest row count this layout has ever shown, which is a handful of lightweight views per holder. I do not see a need to shrink it. It is filled strictly in index order, because rows are bound from 0 upward and `obtainRowView` only appends when the index equals the current size. So `get(index)` is always valid for earlier indices.

Nothing public changes. Both `setInitData` overloads keep their signatures, and the short one still forwards a null prefix and -1. The prefix rule for `currentIndex` is untouched. So is the rule that empty content yields empty text. Only new imports are needed: `ArrayList` for the field. `Color` and `TextView` are already imported.

A test should bind the same instance twice and check that the child at each index is the same object across calls. It should also check that text, color and size reflect the second call. Further cases: a null entry in the middle leaves only the earlier rows; a null list leaves zero children after a non-empty bind; and a bad default color that no row uses does not throw, while one that a row needs still throws IllegalArgumentException.

@@ -15,9 +15,14 @@
 import com.ta.utdid2.android.utils.StringUtils;
 import com.dorrotec.app.model.CartUpdateDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoMoreTextLinearlayout extends LinearLayout {
+
+    // TextViews built by earlier setInitData calls, indexed by row, so that re-binding the same
+    // layout reuses them instead of constructing new ones every time.
+    private final List<TextView> mRowViews = new ArrayList<TextView>();
 
     public AutoMoreTextLinearlayout(Context context) {
         super(context);
@@ -37,22 +42,24 @@
         if (mList == null) {
             return;
         }
+        // The default color is parsed at most once per call, and only when a row falls back to it.
+        boolean defaultColorParsed = false;
+        int defaultColor = 0;
         for (int i = 0; i < mList.size(); i++) {
             CartUpdateDescription mCartUpdateDescription = mList.get(i);
             // A null entry ends the whole build: rows before it stay, rows after it are not added.
             if (mCartUpdateDescription == null) {
                 return;
             }
-            String mColor;
+            int mTextColor;
             if (StringUtils.isEmpty(mCartUpdateDescription.color)) {
-                mColor = color;
+                if (!defaultColorParsed) {
+                    defaultColor = parseRowColor(color);
+                    defaultColorParsed = true;
+                }
+                mTextColor = defaultColor;
             } else {
-                mColor = mCartUpdateDescription.color;
-            }
-            // A color without a leading '#' gets one, so "ff0000" becomes "#ff0000" before
-            // Color.parseColor reads it.
-            if (mColor.charAt(0) != '#') {
-                mColor = "#" + mColor;
+                mTextColor = parseRowColor(mCartUpdateDescription.color);
             }
             int mFontSize;
             // A fontsize of 0 counts as unset and falls back to the default; setTextSize reads the
@@ -62,9 +69,9 @@
             } else {
                 mFontSize = mCartUpdateDescription.fontsize;
             }
-            TextView mTextView = new TextView(getContext());
+            TextView mTextView = obtainRowView(i);
             mTextView.setTextSize(mFontSize);
-            mTextView.setTextColor(Color.parseColor(mColor));
+            mTextView.setTextColor(mTextColor);
             // The prefix goes only on row currentIndex, and only when that row has content; an
             // empty row content gives empty text even there, so the prefix is never shown alone.
             if (currentIndex != -1 && i == currentIndex && content!=null) {
@@ -91,4 +98,30 @@
     public void setInitData(List<CartUpdateDescription> mList, String color, int fontsize) {
         setInitData(mList, color, fontsize, null, -1);
     }
+
+    // Returns the TextView for row index, reusing one built by an earlier call when it is free.
+    // The caller sets size, color and text on it, so nothing from its previous row shows through.
+    private TextView obtainRowView(int index) {
+        if (index < mRowViews.size()) {
+            TextView reused = mRowViews.get(index);
+            if (reused.getParent() == null) {
+                return reused;
+            }
+            TextView created = new TextView(getContext());
+            mRowViews.set(index, created);
+            return created;
+        }
+        TextView created = new TextView(getContext());
+        mRowViews.add(created);
+        return created;
+    }
+
+    // A color without a leading '#' gets one, so "ff0000" becomes "#ff0000" before
+    // Color.parseColor reads it.
+    private static int parseRowColor(String value) {
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
+    }
 }
